WineProfileScreenContentRecomposeLambda replays the wine profile screen content by handing over a long run of arguments matched purely by position. Its own comment admits that most callbacks share a type, so if two of them trade places the code still compiles and a tap quietly runs the wrong handler. The build should protect us here, not a comment. We want a mismatch in the order of the replayed arguments, whether it arises in this class or in the function it calls, to stop compilation. What the screen receives today must stay exactly the same, and creators of the class must not need changes.

The body of invoke is one call to recomposeWineProfileScreenContent with 33 arguments, all positional: 31 stored values, then the composer and changed parameters of invoke. The comment above the call states the hazard openly: the order must match the called function exactly, and because most callbacks are () -> Unit or (Int) -> Unit, a swap still compiles and wires a click to the wrong handler. So where types are shared, the only thing in this code guarding correctness is a person comparing two long lists by eye.

The failure would also be hard to notice. This class exists to replay a call, so a wrong order here would probably leave the first drawing of the screen correct and only rewire the handlers when the content is replayed. A tap would work at first and do something else later, which is a miserable thing to trace back to two transposed lines. I have no sign that the present order is wrong; what I want to remove is the possibility of it going wrong silently.

Two concrete cases make it clear. Suppose onTasteClick and onRateClick trade lines in the call. If both are () -> Unit, as their names and the comment suggest, the present form compiles, and after a replay the rate button runs the taste handler. Likewise, if onUserClick and onVintageItemClick trade places, tapping the user with id 42 ends up calling onVintageItemClick with 42, so the wrong page opens for a number that means something else entirely. Nothing in the present lines objects to either.

The remedy that fits is to pass each stored value under the name of the parameter it belongs to. The class documentation already says that the fields mirror the parameters of recomposeWineProfileScreenContent one for one, so each label is simply the field's own name. The function is called without any qualifier or static import that I know of, from its own package, so it is most likely a top-level Kotlin function, and those accept named arguments.

I leave composer and changed positional at the end, and that is deliberate. Neither is a stored field, so the documentation gives me no claim about what the function calls them. There is a benefit too: Kotlin allows a positional argument after named ones only while every named argument stands at its own position. With those two at the tail, the compiler checks the order of the 31 values before them as well as their names. Were everything named, a reordering would compile and bind by name, which is harmless, but the two lists could drift apart unnoticed.

Going back to the examples, with the new lines the present order gives the same result as before: onTasteClick reaches onTasteClick, and a tap with 42 on a user reaches onUserClick with 42. If somebody then trades the taste and rate lines, the label onRateClick stands where onTasteClick belongs, the positional composer further down is no longer allowed, and the build stops. The same happens if the two parameters trade places in the called function while this call stays put.

I considered naming only the arguments whose types collide and leaving the UI states and the scroll state as they are, since a swap between distinct types would probably fail anyway. That would save a few lines but give a call that is half one style and half the other, and every reader would have to work out the rule. It would also need revisiting whenever a new callback happened to share a type. Labelling every stored value is easier to read and needs no rule.

Another route is to bundle the callbacks into a holder type with named members. That would change what the creator has to build, or else require a second way of constructing the class, and the long call in invoke would still have to unpack the holder into the same parameters. It moves the hazard without removing it, so I keep the constructor untouched and fix the place where the order matters.

The three $changed values deserve the same care. They sit just before composer and changed, the second of which is an Int, and they are Int as well, so a slip among them is just as invisible as one among the click handlers. Labelling `$changed`, `$changed1` and `$changed2` covers them under the same rule, and the backticks the file already uses work in a label too. They keep being read from the fields fixed at construction, while composer and changed keep coming from the current invocation.

The comments have to follow. The one in invoke warns that a swap still compiles, which stops being true, so it should explain why the last two arguments are positional instead; otherwise someone will tidy them into named form and lose the order check. The header describes the pass-through order and should mention the names. The class documentation should say that a renamed or moved parameter in the called function has to be followed here, because that is now what the compiler enforces. One limit remains: a person can still write onRateClick = onTasteClick, but such a line contradicts itself on sight.

The thing to check is that the parameter names really match the fields; the documentation says they mirror each other, and any mismatch shows up as a compile error, never as wrong behaviour. Compilation itself is therefore the main test. If a behavioural test is wanted, it should build the class with a distinct recording handler for every callback, replay it, trigger taste and rate as well as user and vintage item, and assert that each recorder fires alone and receives the id it was given.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one recomposeWineProfileScreenContent call so it can be replayed as a
  * plain function of a nullable composer and an Int. The stored values are passed through
- * unchanged, followed by the three $changed values, then the composer and the changed Int given to
- * invoke.
+ * unchanged under their parameter names, the three $changed values last among them, followed by the
+ * composer and the changed Int given to invoke.
  */
 package com.briralia.wine_profile.presentation
 
@@ -20,6 +20,9 @@
  * The fields mirror the parameters of recomposeWineProfileScreenContent one for one, including
  * onRetryClick and the Float-taking onWineTitleThresholdChange. Nothing is computed or defaulted
  * here, so the creator must supply every callback.
+ *
+ * invoke passes each field under the name of the parameter it mirrors. A parameter that is renamed
+ * or moved in recomposeWineProfileScreenContent has to be followed here before this compiles.
  */
 class WineProfileScreenContentRecomposeLambda(
 	val wineProfileUiState: WineProfileUiState,
@@ -55,42 +58,44 @@
 	val `$changed2`: Int
 ) : Function2<Composer?, Int, Unit> {
 	override fun invoke(composer: Composer?, changed: Int) {
-		// This order must match the called function's parameter order exactly. Most callbacks
-		// share types such as () -> Unit or (Int) -> Unit, so a swap still compiles but wires a
-		// click to the wrong handler. The three $changed values are fixed at construction, while
-		// composer and changed come from the current invocation.
+		// Most callbacks share types such as () -> Unit or (Int) -> Unit, so every stored value is
+		// passed by parameter name to tie each click to its handler. composer and changed stay
+		// positional on purpose: Kotlin accepts them after named arguments only while each named
+		// one sits at its own position, so a reordering on either side fails to compile. The three
+		// $changed values are fixed at construction, while composer and changed come from the
+		// current invocation.
 		recomposeWineProfileScreenContent(
-			wineProfileUiState,
-			featuredTastingNotesUiState,
-			producerWinesUiState,
-			cellarBottlesUiState,
-			wineAvailabilityUiState,
-			mainProfileInfoUiState,
-			drinkingWindowUiState,
-			scrollState,
-			onWineTitleThresholdChange,
-			onVintagesSeeAllClick,
-			onCheckDrinkingWindowClick,
-			onCellarBottlesInfoClick,
-			onTastingNotesSeeAllClick,
-			onTastingNoteClick,
-			onVintageBannerClick,
-			onUserClick,
-			onVintageItemClick,
-			onWineItemClick,
-			onProducerWinesSeeAllClick,
-			onMyHistoryBannerClick,
-			onFoodPairingItemClick,
-			onTasteClick,
-			onRateClick,
-			onBookmarkClick,
-			onProducerWineBookmarkClick,
-			onCellarClick,
-			onBackInStoreSubscriptionClick,
-			onRetryClick,
-			`$changed`,
-			`$changed1`,
-			`$changed2`,
+			wineProfileUiState = wineProfileUiState,
+			featuredTastingNotesUiState = featuredTastingNotesUiState,
+			producerWinesUiState = producerWinesUiState,
+			cellarBottlesUiState = cellarBottlesUiState,
+			wineAvailabilityUiState = wineAvailabilityUiState,
+			mainProfileInfoUiState = mainProfileInfoUiState,
+			drinkingWindowUiState = drinkingWindowUiState,
+			scrollState = scrollState,
+			onWineTitleThresholdChange = onWineTitleThresholdChange,
+			onVintagesSeeAllClick = onVintagesSeeAllClick,
+			onCheckDrinkingWindowClick = onCheckDrinkingWindowClick,
+			onCellarBottlesInfoClick = onCellarBottlesInfoClick,
+			onTastingNotesSeeAllClick = onTastingNotesSeeAllClick,
+			onTastingNoteClick = onTastingNoteClick,
+			onVintageBannerClick = onVintageBannerClick,
+			onUserClick = onUserClick,
+			onVintageItemClick = onVintageItemClick,
+			onWineItemClick = onWineItemClick,
+			onProducerWinesSeeAllClick = onProducerWinesSeeAllClick,
+			onMyHistoryBannerClick = onMyHistoryBannerClick,
+			onFoodPairingItemClick = onFoodPairingItemClick,
+			onTasteClick = onTasteClick,
+			onRateClick = onRateClick,
+			onBookmarkClick = onBookmarkClick,
+			onProducerWineBookmarkClick = onProducerWineBookmarkClick,
+			onCellarClick = onCellarClick,
+			onBackInStoreSubscriptionClick = onBackInStoreSubscriptionClick,
+			onRetryClick = onRetryClick,
+			`$changed` = `$changed`,
+			`$changed1` = `$changed1`,
+			`$changed2` = `$changed2`,
 			composer,
 			changed
 		)
